The detail-search test says more than it checks. Its comments say that the similar-project search never lists the queried project itself. They say the unit filter narrows project 1's unit list, and that fetching a unit by id returns the same row as the list entry. None of these claims is asserted. The first could regress silently. The second would still pass with an ignored filter. The third only compares a picture URL. The widened search also fails with an index error when it finds nothing. The test should check each of these claims, so that regressions fail with a clear message.

The test reads project 1 and checks its scalar fields. It then asks for the units of project 1 twice, once with null as the second argument and once with 3L. It checks only that the first call returns three units and that the first entry of the second call is a three-room unit priced at 161.7 whose first tag is 南北通透. The comment above says 3L "narrows the list", but nothing compares the two lists. If the second argument were ignored altogether, the second call would return the same three units. The test would still pass as long as the first of them happened to be the three-room one. So the comment states a property that the assertions never pin down.

The single-unit lookup has the same weakness. The comment says feeding unit.Id back into FetchUnitDetailById "ties the list query and the single-unit query to the same row". The only check is that the first picture URL ends in 102.jpg. A by-id lookup that returned a different unit with the same picture, or that ignored the id and returned some fixed row, would go unnoticed. I want the unit read by id to carry the same Id, TypeName and Price as the list entry. The existing URL check stays as it is. I keep the returned unit in a local variable, so the lookup runs once and all four checks read the same object. I compare Price within 0.001, the same tolerance the test already uses for prices. I assume FetchUnitDetailById returns a UnitDetail. The test already reads PicUrls from it, and the type is probably that one, but it still has to be checked.

For the narrowing I store both lists as List<UnitDetail>, which needs an import of java.util.List. That assignment compiles whether the method returns an ArrayList or a List. The narrowed list must not be empty and must be strictly shorter than the full one. With today's data the full list has 3 entries. A working filter gives at most 2 and the test passes. A filter that is ignored gives 3, and the check fails with "filter 3L did not narrow the unit list". An empty result used to throw an index error at get(0). Now it fails with a named message first. I deliberately do not assert that every narrowed unit is a three-room one. The comment only promises that the first one is, and I do not know what 3L means to the query.

The similar-projects test has the most important gap. Its comment says the project "must not appear among its own similar projects", because the query is built from the project's own Lon and Lat. For project 1 the only checks are that the list holds one entry and that its name is 建设路一号. For project 5 nothing is said about exclusion at all. I could compare names, but the project's own name is never read from ProjectDetail here, and I prefer not to rely on a field the test never touches. Distance is already read from ProjectBrief. Since the search origin is exactly the project's own position, the project itself would be listed at a distance of zero. Asserting that every entry has a Distance greater than zero catches it without knowing its name or id.

I put that loop in one private static helper, so both searches use the same rule and the failure message names the offending entry. The helper takes a List<ProjectBrief>, so the existing ArrayList variable passes straight in. One edge case is that another project in the shipped data could sit at exactly the same coordinates and legitimately show a distance of zero. With the current data that is probably not the case, since the nearest match for project 5 is about 10.1 away. It is still worth stating in the helper's comment why zero means "itself".

For the widened search, the test calls similar.get(0) directly. If the 10 % band also found nothing, the failure would be an IndexOutOfBoundsException rather than a statement of what went wrong. I add an emptiness check with a message before the name check. This only turns a crash into an assertion. No existing expectation changes.

Take project 1 as an example. Today the search returns one brief named 建设路一号 with some positive distance. The new loop passes, and the old size and name checks stay. Suppose the exclusion broke and the result held project 1 itself at distance 0.0 next to 建设路一号. The size check would already fail. But if the search trimmed to its limit and the project itself happened to be the one left, the name check would be the only guard. The distance check now stands behind it as a second guard. For project 5, a correct result starts with 东郊印象 at roughly 10.1. If project 5 leaked into its own list at distance 0.0, the old assertions on entry 0 might still pass, depending on order. The new loop fails and names that entry.

Besides java.util.List, the static imports need assertTrue and assertFalse from org.junit.Assert. Both come from the JUnit 4 API the file already uses. The comment about the unit lists and the comment about the single-unit lookup get a short addition, so they describe what is now really checked. The similar-projects comment stays true as it is and now has an assertion behind it.

I leave the instance field and the loadData method as they are, along with every existing expected value and tolerance. No check is dropped or loosened. Each addition turns one sentence the test already states in prose into an assertion, or turns an index error into a readable failure.

@@ -8,6 +8,8 @@
 package com.selnebex.xiangzhu.model.db.beangenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.selnebex.xiangzhu.model.ShippedData;
 import com.selnebex.xiangzhu.model.bean.ProjectBrief;
@@ -15,6 +17,7 @@
 import com.selnebex.xiangzhu.model.bean.UnitDetail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,16 +54,27 @@
         assertEquals("[地铁口, 品牌开发商]", project.Labels.toString());
 
         // A null second argument returns all three units of project 1, while 3L narrows the list;
-        // the first unit of that narrower list is the three-room one checked below.
-        assertEquals(3, search.FetchUnitDetailsByProjectId(1L, null).size());
-        UnitDetail unit = search.FetchUnitDetailsByProjectId(1L, 3L).get(0);
+        // the narrower list must be non-empty and strictly shorter than the full one, otherwise a
+        // filter that is ignored would still pass as long as the first unit happens to match. The
+        // first unit of that narrower list is the three-room one checked below.
+        List<UnitDetail> allUnits = search.FetchUnitDetailsByProjectId(1L, null);
+        assertEquals(3, allUnits.size());
+        List<UnitDetail> narrowedUnits = search.FetchUnitDetailsByProjectId(1L, 3L);
+        assertFalse("filter 3L returned no units", narrowedUnits.isEmpty());
+        assertTrue("filter 3L did not narrow the unit list", narrowedUnits.size() < allUnits.size());
+        UnitDetail unit = narrowedUnits.get(0);
         assertEquals("三室", unit.TypeName);
         // Price is a double, so it is compared within 0.001, not exactly.
         assertEquals(161.7, unit.Price, 0.001);
         assertEquals("南北通透", unit.Tags.get(0).Value);
         // The id taken from the list entry is fed back into FetchUnitDetailById, which ties the
-        // list query and the single-unit query to the same row.
-        assertEquals("http://203.0.113.10:1610/upload/model/102.jpg", search.FetchUnitDetailById(unit.Id).PicUrls.get(0));
+        // list query and the single-unit query to the same row: the unit read by id must carry the
+        // same id, type name and price as the list entry, not merely a matching picture.
+        UnitDetail unitById = search.FetchUnitDetailById(unit.Id);
+        assertEquals(unit.Id, unitById.Id);
+        assertEquals(unit.TypeName, unitById.TypeName);
+        assertEquals(unit.Price, unitById.Price, 0.001);
+        assertEquals("http://203.0.113.10:1610/upload/model/102.jpg", unitById.PicUrls.get(0));
 
         assertEquals("0元/年", search.FetchPrimarySchoolDetail(203L).Cost);
         assertEquals("对口直升", search.FetchMiddleSchoolDetail(301L).EntranceWay);
@@ -76,11 +90,27 @@
                 search.FetchRecommendedProjects(1L, east.Lon, east.Lat, 4, 3);
         assertEquals(1, similar.size());
         assertEquals("建设路一号", similar.get(0).Name);
+        assertNotItself(similar);
         // nothing within 5 % anywhere, so the band widens to 10 %
         ProjectDetail south = search.FetchProjectDetail(5L, 4);
         similar = search.FetchRecommendedProjects(5L, south.Lon, south.Lat, 4, 3);
+        // The widened band must still find something; without this check a miss shows up as an
+        // index error instead of a failed assertion.
+        assertFalse("no similar projects found for project 5", similar.isEmpty());
         assertEquals("东郊印象", similar.get(0).Name);
         // Distance is a double and is checked to within 0.1 of 10.1.
         assertEquals(10.1, similar.get(0).Distance, 0.1);
+        assertNotItself(similar);
+    }
+
+    /**
+     * The recommendation query is built from the project's own coordinates, so the project itself
+     * would be listed at a distance of zero. Every entry must therefore lie at a positive distance.
+     */
+    private static void assertNotItself(List<ProjectBrief> similar) {
+        for (ProjectBrief brief : similar) {
+            assertTrue("project listed among its own similar projects: " + brief.Name,
+                    brief.Distance > 0);
+        }
     }
 }
